In the mock data, every entry in `competenze` repeats the owner's display name as a literal next to the owner's id, although that name already belongs to the matching user. Nothing ties the two together, so renaming a user or reassigning a skill can leave a skill showing the wrong person. The owner should be stated once per skill, with the name always agreeing with the user data. A skill that points to a user who does not exist should fail at once instead of passing unnoticed. All current values and their order must stay the same.

Each `Competenza` in `competenze` carries two facts about its owner: `utenteId` and `nomeUtente`. Today both are typed by hand as string literals in every entry. The second follows entirely from the first, because a user row already holds an `id` and a `nome`. The list is therefore a hand-made join, written out ten times, and nothing in the code checks that the join is right.

The weakness shows as soon as somebody edits the data. Take skill "c10", which has `utenteId = "10"` and spells out the same name that the user row with id "10" holds just above. If I change `nome` in that user row, the skill keeps the old text. A screen that shows the skill and a screen that shows the user would then disagree about the same person. The opposite slip is as easy: copy an entry, change `utenteId`, forget `nomeUtente`, and the skill belongs to one user while displaying another. Both mistakes compile, and both are hard to spot among long lines of named arguments.

What I want is for the owner to be named once per entry and for the rest to follow. I give the object a small private function, `utente(id)`, which finds the row in `utenti` with that id. Each entry then starts from that row with `let` and passes `it.id` and `it.nome` to the `Competenza` constructor. The literal "10" appears once at the head of the entry, and there is no second place where the owner can be stated differently.

I consider a lighter form, where `utenteId` stays a literal and only `nomeUtente` becomes a lookup. That removes the copied names but writes the id twice on the same line, so the two could still drift apart when an entry is copied. Going through the user row costs a closing brace at the end of each entry, and in return the mismatch can no longer be written at all. None of the entries contains another lambda, so `it` is unambiguous throughout.

The other candidate is a private factory taking the skill's own fields plus the owner's id. It would read a little shorter at each entry, but it would have to redeclare every parameter of `Competenza` with its type and then forward each one. That is a second signature to keep in step with the model class, which is more upkeep than the duplication I am removing. With `let`, the entries still call the real constructor with the same named arguments, so a later change to the model is felt directly where the data is.

`quartiere` looks like a similar case, but I leave it alone. The user with id "10" has "Bolognina, Bologna", while skill "c10" has "Bolognina". Deriving one from the other would mean cutting the string at the comma, which makes a display format carry meaning. A skill's district sits beside its own `latitudine` and `longitudine`, so it also reads as the place where the skill is offered, which need not be the owner's home. Only the name is a true copy.

Initialisation order matters in a Kotlin `object`, since properties are set in the order they are written. `competenze` now reads `utenti` while it is being built, so `utenti` has to come first, and it does: the user rows end right above. The lookup is a function, so its own position is irrelevant. If somebody later moved `competenze` above `utenti`, the lookup would run against an unset list and fail on first use, which is at least loud.

An unknown id now behaves differently. If an entry pointed to user "11", which is not among the ten users, the present lines would accept it and produce a skill with a dangling `utenteId` and whatever name was typed. With the new lines, `first` finds no match and throws `NoSuchElementException` while the object is initialised. For hand-written sample data I prefer that to a default or a null, because the mistake lies in the data and should surface the first time anything touches it. The comment on the lookup says so.

For the data as it stands, nothing should be visible from outside. For skill "c10", the present lines give `utenteId` "10" and the typed name; the new lines give "10" from `it.id` and the same text from `it.nome`. The list remains a list of `Competenza` in the same order, with every other argument untouched. The search is linear, but it runs over ten users, ten times, once per initialisation, so an index map would add a property for no real gain.

A test worth having would pin down the relation and not the literals. For every element of `competenze` there should be exactly one element of `utenti` whose `id` equals `utenteId`, and its `nome` should equal `nomeUtente`. I would add a check that the skill ids still run from "c1" to "c10" in order, so that a slip while restructuring the entries is caught. Callers probably only read the two lists, and both keep their names and element types, so I expect no change elsewhere.

@@ -25,66 +25,72 @@
         Utente(id = "10", nome = "Sofia Conti",     coloreAvatar = "#FF303F9F", quartiere = "Bolognina, Bologna",      citta = "Bologna",  crediti = 30, valutazione = 4.5f, totaleScambi = 12),
     )
 
-    /** Le 10 competenze offerte da altri utenti */
+    /**
+     * Restituisce l'utente fittizio con l'[id] indicato.
+     * Un id che non compare in [utenti] è un errore nei dati e fa fallire subito l'inizializzazione.
+     */
+    private fun utente(id: String): Utente = utenti.first { it.id == id }
+
+    /** Le 10 competenze offerte da altri utenti; id e nome di chi le offre vengono da [utenti] */
     val competenze = listOf(
-        Competenza(id = "c1", utenteId = "1", nomeUtente = "Marco Ferretti", titolo = "Riparo biciclette",
+        utente("1").let { Competenza(id = "c1", utenteId = it.id, nomeUtente = it.nome, titolo = "Riparo biciclette",
             descrizione = "Posso riparare forature, freni e cambi della tua bici.", categoria = CategoriaCompetenza.RIPARAZIONI,
             creditiPerOra = 10, valutazione = 4.8f, distanzaMetri = 320,
             latitudine = 41.8900, longitudine = 12.5200, quartiere = "Pigneto",
-            giorniDisponibile = listOf(GiornoSettimana.SABATO, GiornoSettimana.DOMENICA)),
+            giorniDisponibile = listOf(GiornoSettimana.SABATO, GiornoSettimana.DOMENICA)) },
 
-        Competenza(id = "c2", utenteId = "7", nomeUtente = "Luca Moretti", titolo = "Lezioni di chitarra",
+        utente("7").let { Competenza(id = "c2", utenteId = it.id, nomeUtente = it.nome, titolo = "Lezioni di chitarra",
             descrizione = "Insegno chitarra acustica ed elettrica per principianti.", categoria = CategoriaCompetenza.RIPETIZIONI,
             creditiPerOra = 15, valutazione = 4.9f, distanzaMetri = 800,
             latitudine = 41.8800, longitudine = 12.5300, quartiere = "Testaccio",
-            giorniDisponibile = listOf(GiornoSettimana.LUNEDI, GiornoSettimana.MERCOLEDI)),
+            giorniDisponibile = listOf(GiornoSettimana.LUNEDI, GiornoSettimana.MERCOLEDI)) },
 
-        Competenza(id = "c3", utenteId = "3", nomeUtente = "Giuseppe Mancini", titolo = "Aiuto anziani con smartphone",
+        utente("3").let { Competenza(id = "c3", utenteId = it.id, nomeUtente = it.nome, titolo = "Aiuto anziani con smartphone",
             descrizione = "Spiego come usare WhatsApp, email e social network.", categoria = CategoriaCompetenza.TECNOLOGIA,
             creditiPerOra = 8, valutazione = 4.7f, distanzaMetri = 1200,
             latitudine = 41.1100, longitudine = 16.8600, quartiere = "Poggiofranco",
-            giorniDisponibile = listOf(GiornoSettimana.GIOVEDI, GiornoSettimana.VENERDI)),
+            giorniDisponibile = listOf(GiornoSettimana.GIOVEDI, GiornoSettimana.VENERDI)) },
 
-        Competenza(id = "c4", utenteId = "5", nomeUtente = "Antonio Esposito", titolo = "Cucina siciliana tradizionale",
+        utente("5").let { Competenza(id = "c4", utenteId = it.id, nomeUtente = it.nome, titolo = "Cucina siciliana tradizionale",
             descrizione = "Prepariamo insieme arancini, pasta alla norma e cannoli.", categoria = CategoriaCompetenza.CUCINA,
             creditiPerOra = 20, valutazione = 5f, distanzaMetri = 500,
             latitudine = 40.8400, longitudine = 14.2300, quartiere = "Vomero",
-            giorniDisponibile = listOf(GiornoSettimana.SABATO)),
+            giorniDisponibile = listOf(GiornoSettimana.SABATO)) },
 
-        Competenza(id = "c5", utenteId = "2", nomeUtente = "Laura Bianchi", titolo = "Giardinaggio e potatura",
+        utente("2").let { Competenza(id = "c5", utenteId = it.id, nomeUtente = it.nome, titolo = "Giardinaggio e potatura",
             descrizione = "Mi occupo del tuo balcone o giardino, potatura siepi e fiori.", categoria = CategoriaCompetenza.GIARDINO,
             creditiPerOra = 12, valutazione = 4.6f, distanzaMetri = 1500,
             latitudine = 45.4800, longitudine = 9.1800, quartiere = "Isola",
-            giorniDisponibile = listOf(GiornoSettimana.SABATO, GiornoSettimana.DOMENICA)),
+            giorniDisponibile = listOf(GiornoSettimana.SABATO, GiornoSettimana.DOMENICA)) },
 
-        Competenza(id = "c6", utenteId = "4", nomeUtente = "Elena Rossi", titolo = "Ripetizioni di matematica",
+        utente("4").let { Competenza(id = "c6", utenteId = it.id, nomeUtente = it.nome, titolo = "Ripetizioni di matematica",
             descrizione = "Aiuto per compiti e preparazione verifiche medie e superiori.", categoria = CategoriaCompetenza.RIPETIZIONI,
             creditiPerOra = 15, valutazione = 4.5f, distanzaMetri = 2100,
             latitudine = 43.7700, longitudine = 11.2400, quartiere = "Borgo Stazione",
-            giorniDisponibile = listOf(GiornoSettimana.LUNEDI, GiornoSettimana.MARTEDI, GiornoSettimana.MERCOLEDI)),
+            giorniDisponibile = listOf(GiornoSettimana.LUNEDI, GiornoSettimana.MARTEDI, GiornoSettimana.MERCOLEDI)) },
 
-        Competenza(id = "c7", utenteId = "8", nomeUtente = "Anna Martini", titolo = "Dog sitting e passeggiate",
+        utente("8").let { Competenza(id = "c7", utenteId = it.id, nomeUtente = it.nome, titolo = "Dog sitting e passeggiate",
             descrizione = "Porto a spasso il tuo cane e me ne prendo cura quando sei fuori.", categoria = CategoriaCompetenza.ANIMALI,
             creditiPerOra = 10, valutazione = 4.9f, distanzaMetri = 600,
             latitudine = 45.4700, longitudine = 9.1700, quartiere = "Navigli",
-            giorniDisponibile = listOf(GiornoSettimana.GIOVEDI, GiornoSettimana.VENERDI)),
+            giorniDisponibile = listOf(GiornoSettimana.GIOVEDI, GiornoSettimana.VENERDI)) },
 
-        Competenza(id = "c8", utenteId = "6", nomeUtente = "Silvia Sanna", titolo = "Sartoria e rammendi",
+        utente("6").let { Competenza(id = "c8", utenteId = it.id, nomeUtente = it.nome, titolo = "Sartoria e rammendi",
             descrizione = "Accorcio pantaloni, cambio cerniere e piccoli rammendi.", categoria = CategoriaCompetenza.SARTORIA,
             creditiPerOra = 10, valutazione = 4.7f, distanzaMetri = 900,
             latitudine = 39.2200, longitudine = 9.1100, quartiere = "Stampace",
-            giorniDisponibile = listOf(GiornoSettimana.MARTEDI, GiornoSettimana.MERCOLEDI)),
+            giorniDisponibile = listOf(GiornoSettimana.MARTEDI, GiornoSettimana.MERCOLEDI)) },
 
-        Competenza(id = "c9", utenteId = "9", nomeUtente = "Roberto Riva", titolo = "Trasporto piccoli mobili",
+        utente("9").let { Competenza(id = "c9", utenteId = it.id, nomeUtente = it.nome, titolo = "Trasporto piccoli mobili",
             descrizione = "Ho un furgoncino e posso aiutarti con piccoli traslochi.", categoria = CategoriaCompetenza.TRASPORTI,
             creditiPerOra = 25, valutazione = 4.8f, distanzaMetri = 3500,
             latitudine = 45.0700, longitudine = 7.6800, quartiere = "Centro",
-            giorniDisponibile = listOf(GiornoSettimana.SABATO)),
+            giorniDisponibile = listOf(GiornoSettimana.SABATO)) },
 
-        Competenza(id = "c10", utenteId = "10", nomeUtente = "Sofia Conti", titolo = "Pittura e decorazione",
+        utente("10").let { Competenza(id = "c10", utenteId = it.id, nomeUtente = it.nome, titolo = "Pittura e decorazione",
             descrizione = "Aiuto a dipingere pareti o decorate mobili vecchi.", categoria = CategoriaCompetenza.CREATIVITA,
             creditiPerOra = 18, valutazione = 4.6f, distanzaMetri = 1100,
             latitudine = 44.5000, longitudine = 11.3400, quartiere = "Bolognina",
-            giorniDisponibile = listOf(GiornoSettimana.VENERDI, GiornoSettimana.SABATO)),
+            giorniDisponibile = listOf(GiornoSettimana.VENERDI, GiornoSettimana.SABATO)) },
     )
 }
